The bottom confirmation dialog on the change-password screen does not survive the activity being recreated. If it is open when the device rotates, or when the system rebuilds the screen after the app was in the background, it simply disappears. The user loses the prompt they were answering, and the old dialog is left attached to an activity that no longer exists. The screen should remember whether the dialog was open and show it again after recreation. The old copy should be cleaned up when the activity is destroyed.

Today onCreate inflates the layout, fills binding, and builds the AlertDialog exactly once, storing it in the public dialog field. The comment above the builder says outright that this method does not show it. Showing happens elsewhere: the program's callback code checks activity.dialog.isShowing() and calls activity.dialog.show(). The click listener wired to codes 3 and 4 later calls dismiss on it. So the dialog's lifetime is driven from outside, while its construction is tied to a single activity instance.

That split causes the gap. When the activity is recreated for a configuration change, a fresh ChangePwdActivity runs onCreate, builds a brand-new dialog, and never shows it. Nothing records that the previous instance had its dialog on screen, so the prompt vanishes. Nothing dismisses the old dialog either. It still belongs to the destroyed activity's window, which the platform reports as a leaked window. The password fields themselves have ids, so the framework probably already restores their text. The dialog is the one piece of visible state that is lost.

I want the screen to carry one boolean through the saved-instance-state bundle. onSaveInstanceState records whether dialog is currently showing. At the end of onCreate, if savedInstanceState holds that flag as true, the new dialog is shown. Separately, onDestroy dismisses the dialog if it is still showing, so the old instance does not outlive its activity. The key is a private constant, so nothing outside the class depends on it.

I considered saving the dialog's own window state with its onSaveInstanceState and onRestoreInstanceState pair. That also reshows the dialog, but it leans on a less obvious contract of Dialog. It also buys nothing here: the four text views get fixed strings from getText on every onCreate, so there is no per-dialog state worth carrying. I also considered keeping the dialog alive across recreation through some retained holder. That fights the current design, where the dialog is built from this activity's inflater and its buttons hold listeners constructed with this activity. A new dialog per activity instance is correct, and only the shown/not-shown fact needs to cross over.

Ordering matters in two places. First, the restore check goes after every setOnClickListener call, including the no and yes views and the save button. The reshown dialog is then fully wired the moment it appears, and tapping yes or no immediately reaches a ChangePwdClickListener holding the new activity. Second, the platform calls onSaveInstanceState before onDestroy when an activity is being recreated. So isShowing is read while the dialog is still up, and the dismissal in onDestroy cannot make the saved flag false. I put the super.onDestroy() call after the dismissal so the dialog goes away while the activity is still in a consistent state.

Here is a concrete example. The dialog is open, so dialog.isShowing() is true, and the user rotates the device. Under the present lines, the new instance's dialog.isShowing() is false, the old dialog is torn down with a leaked-window complaint, and the user sees the bare form. Under the new lines, the bundle holds true for the key, the new onCreate calls dialog.show(), and the old dialog was already dismissed in onDestroy. In the second example the dialog is closed at rotation. The flag saved is false, getBoolean returns false, and the new screen looks exactly as it does today. A cold start has savedInstanceState null. The null check short-circuits, so a normal launch never shows the dialog, matching current behaviour.

There are a few edge cases. If onSaveInstanceState were somehow reached before onCreate finished, dialog would still be null. The null check there means the key is written as false rather than throwing. If the user answers the dialog and then rotates, the listener's dismiss has already made isShowing false, so the dialog correctly stays closed. If the activity finishes normally, onSaveInstanceState is typically not called, and onDestroy just dismisses a dialog that may still be up.

No public name changes. binding, dialog and DEFAULT_VALUE keep their types and meanings, so the listeners and the callback code compile and behave as before. The two comments that describe the dialog's lifecycle need updating. The one above the builder would otherwise say this method never shows it, which becomes false on restore. I also document the field so a reader of the listeners knows who shows and dismisses it.

A test should pin down three behaviours. Show the dialog, recreate the activity, and assert the new instance's dialog.isShowing() is true. Recreate with the dialog closed and assert it is false. Start the screen fresh and assert the dialog is not showing. It is also worth checking that tapping the restored dialog's no button still dismisses it, which proves the listeners were attached before the restore.

@@ -38,10 +38,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key recording whether the bottom dialog was on screen when the activity's
+     * state was saved, so a recreated screen can bring it back.
+     */
+    private static final String STATE_DIALOG_SHOWING = "change_pwd_dialog_showing";
+
+    /**
      * Set in onCreate and null before it; listeners holding this activity read the inputs and
      * toggles through it.
      */
     public ChangePwdBinding binding;
+    /**
+     * Built in onCreate; shown from outside this class, and shown again by onCreate when the
+     * screen is recreated while it was open. Dismissed in onDestroy.
+     */
     public AlertDialog dialog;
 
     @Override
@@ -102,7 +112,8 @@
                 newPwdInput, confirmPwdInput, titleBar, infoText, linkText);
         setContentView(root);
 
-        // Built once and stored in dialog; this method does not show it.
+        // Built once and stored in dialog; this method shows it only when restoring a screen
+        // whose saved state says it was open (see the end of onCreate).
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131952760);
         View dialogLayout = getLayoutInflater().inflate(2131492953, null);
         builder.setView(dialogLayout);
@@ -136,6 +147,28 @@
         binding.confirmPwdToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this, DEFAULT_VALUE + 2));
         binding.linkText.setOnClickListener(new ChangePwdClickListener(this, DEFAULT_VALUE + 1));
         binding.saveButton.setOnClickListener(new ChangePwdClickListener(this, DEFAULT_VALUE + 2));
+
+        // Shown only after every listener is attached, so its no/yes buttons work at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; the saved flag
+        // above lets a recreated screen show its own copy instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Builds the error raised when a required view is missing from the inflated layout
